While a sign-in request is under way, the login form still accepts another submit, so an impatient second tap sends the credentials twice and the sign-in steps can run twice. A reply that reports success but carries no token leaves the loader up for good. Only one sign-in should be in progress at a time, with the form visibly unavailable until it ends. Every unsuccessful ending must make the form usable again. After rejected credentials, the user should be able to retype the password straight away. Code that supplies its own success handling must keep working as it does today.

The valid-form listener has no memory of what it has already started. Each time validation passes it shows the loader, builds a new request, attaches the success and failure listeners and calls execute. Nothing there asks whether an earlier request is still unanswered, and nothing makes the username, password or button unavailable. The loader may well cover the screen, but that depends on the activity helper, and the form should not rest its own correctness on how an overlay treats touches.

The consequence is easy to follow. Suppose the user enters "anna" and a correct password and submits twice before the reply arrives. Under the present lines two POST requests go out, and if both succeed the success branch runs twice: the token is saved twice, the server animal check and menu load start twice, and finish is called twice on the activity. With the new lines the first submit marks the form as busy, the second reaches the guard and returns, and there is one request and one run of the success steps.

The second gap is in the success branch. When the response is successful but its token is null, the condition has no else, so nothing happens at all. The loader was shown before the request and neither that path nor anything after it hides it, so the user is left looking at a loader with no sign that the attempt is over. If the data object itself is null, the present code fails even earlier, because it calls getToken directly on the cast result.

These two belong together. Once I lock the form during a request, every ending that does not sign the user in has to unlock it, and an ending that forgets the loader today would forget the lock too. So I want one small operation that ends an attempt, hiding the loader and making the controls available again, and I want each unsuccessful path to go through it: the failed request, the reply without a token, and the rejected login.

I keep the state as a boolean on the form and change it in one private method, which also enables or disables the three controls. The flag and the controls then cannot drift apart. Disabling only the button would be simpler, but the listener runs for any route that submits the form, so the check belongs there. Disabling the two text fields also stops the user from editing values that have already been sent, which would otherwise leave the screen showing something different from what the server is judging.

Where the lock is taken matters. I put it immediately before execute, after the parameters have been collected and both listeners are attached. Collecting the data probably just reads the text, but locking afterwards means I need not care whether a disabled field is treated differently. It also means a missing activity helper, which makes the showLoader call fail, does not leave the form locked. Locking after execute would be wrong, because a failure reported synchronously would unlock first and the lock would then stay on.

The delicate part is that the success listener can be replaced through its setter, and the request deliberately reads it through the getter at submit time. A replacement written against today's behaviour knows nothing about a lock and would never release it, so locking unconditionally could freeze the form after its first reply. The one caller I know of builds the form, gives it the helper of LoginActivity and calls init without replacing anything, but the listener field is also protected, so a subclass could assign it directly.

I considered wrapping whatever listener is installed so that the form always unlocks first. A listener obtains its reply through getResponse, though, so a wrapper would have to hand that reply on, and I would be relying on details of ResponseListener that this class does not use today. Instead I keep the form's own handler in a private final field, use it as the initial value of the replaceable field, and lock only when the listener returned by the getter is that same object. An identity comparison covers the setter, a direct assignment in a subclass and an overridden getter alike.

With a replacement installed, then, nothing is locked and repeated submits behave as they do now. That is a limit rather than an oversight, and I note it on the setter. The failure listener still belongs to the form in that case, and it may call the common ending safely: it hides the loader as before, and enabling controls that were never disabled changes nothing in ordinary use.

For a successful sign-in I leave the form locked on purpose. The last step in that branch asks the activity to finish, and unlocking just before it would open a short window for another submit while the screen is closing. The order of the existing steps stays put: token, name, username and account type are saved first, then the later calls run, then the activity finishes. I read the Token once into a local variable, because the missing-token check needs it anyway and the later questions about classifieds and moderation can then ask the same object.

Rejected credentials get slightly more than an unlock. The same invalid credentials toast appears after the loader is hidden, and then the password field takes focus with its contents selected. Take "anna" with the password "hunter": today a rejected reply hides the loader and shows the toast, leaving the user to find the field and delete the old text. Under the new behaviour, typing the first new character replaces all of "hunter". The focus request has to follow the unlock, since a disabled field may refuse focus. I keep the text rather than clearing it, so a single mistyped letter can still be corrected.

The reply without a token should not show the invalid credentials message, because the server has not said that. Nor do I have a suitable existing text here for a generic failure, and adding one means touching resources outside this class. So it ends the way a failed request does: loader gone, form usable, no message. That silence is already how failed requests behave, and a proper message for both would be a sensible separate piece of work.

The flag needs no synchronisation as far as I can tell. The listeners already hide the loader and show toasts, so they probably run on the main thread, as the submit handling does; that is worth confirming in HttpRequest. If the screen is recreated during a request, the new form instance starts unlocked and the old reply works on the old controls. That situation exists today, and I am not trying to carry a request across instances. The comments that describe the silent null-token case and the failure handling also have to change, since they would become false.

Tests should pin down the transitions rather than the wording. Two valid submits in a row should produce one request, with all three controls disabled in between. A failed request, a rejected reply, a reply with null data and one with a null token should each hide the loader, enable the controls and allow a further submit to go out. The rejected case should also leave the whole password selected. A successful reply should finish the activity with the controls still disabled, and a form with a replaced success listener should never disable them.

@@ -3,8 +3,10 @@
  * posts the form data to the auth endpoint, and the reply is parsed as a JsonResponse holding a
  * Token. The success listener stores the token and profile fields through App, resets preferences,
  * starts the server animal check and the user menu load, flags moderators, and closes the
- * activity. A rejected login or a failed request hides the loader, and only a rejected login also
- * shows a toast. An invalid form only shows a toast. An ActivityHelper must be set before submit,
+ * activity. While the request is under way the fields and the login button are locked, so only one
+ * sign-in runs at a time. A rejected login, a reply without a token or a failed request hides the
+ * loader and unlocks the form. Only a rejected login also shows a toast and selects the password
+ * for retyping. An invalid form only shows a toast. An ActivityHelper must be set before submit,
  * because both the loader calls and the activity finish go through it.
  */
 package eu.lanremex.mobile.forms;
@@ -38,6 +40,11 @@
     private EditText username;
     private EditText password;
     private Button loginExecuteBtn;
+    /**
+     * True from the moment a sign-in request is sent until it ends without signing the user in.
+     * It stays true after a successful sign-in, because the activity is closing by then.
+     */
+    private boolean signInPending = false;
     Context context;
     ActivityHelper activityHelper;
 
@@ -74,10 +81,11 @@
     }
 
     /**
-     * Called with the parsed response after the request completes. A successful response whose
-     * token is null falls through with no action taken.
-     */
-    protected ResponseListener onSuccessListener = new ResponseListener() {
+     * The form's own response handling, called with the parsed response after the request
+     * completes. It either signs the user in or ends the attempt, so that the form can be
+     * submitted again.
+     */
+    private final ResponseListener signInResponseListener = new ResponseListener() {
         @Override
         public void run() {
             JsonResponse response = getResponse();
@@ -86,13 +94,13 @@
             if (response.isSuccess()) {
                 // The cast holds because the request's response type is set to JsonResponse of
                 // Token.
-                String token = ((Token) response.getData()).getToken();
-
-                if (token != null) {
-                    instance.saveToken(getContext(), token);
-                    instance.saveUserFullname(getContext(), ((Token) response.getData()).getFirstName(), ((Token) response.getData()).getLastName());
-                    instance.saveUsername(getContext(), ((Token) response.getData()).getUsername());
-                    instance.saveAccountType(getContext(), ((Token) response.getData()).getAccountType());
+                Token data = (Token) response.getData();
+
+                if (data != null && data.getToken() != null) {
+                    instance.saveToken(getContext(), data.getToken());
+                    instance.saveUserFullname(getContext(), data.getFirstName(), data.getLastName());
+                    instance.saveUsername(getContext(), data.getUsername());
+                    instance.saveAccountType(getContext(), data.getAccountType());
 
                     // Handed to checkIfHasAnimalsOnServer as its callback. It shows the success
                     // toast, refreshes the login button and returns to the main fragment.
@@ -106,42 +114,60 @@
                     instance.getUserMenu(getContext());
                     // Records in the shared Storage that the account has classifieds not yet
                     // connected.
-                    if (((Token) response.getData()).isHasNotConnectedClassified()) {
+                    if (data.isHasNotConnectedClassified()) {
                         Storage.getInstance().setHasNotConnectedAnimals(true);
                     }
 
                     // A moderator gets the moderator flag saved and the moderator topic set up.
-                    if (((Token) response.getData()).isModerator()) {
+                    if (data.isModerator()) {
                         App.getInstance().setIsModerator(getContext(), true);
                         App.getInstance().setupModeratorTopic(getContext());
                     }
 
                     // Closes the hosting activity right after the calls above return;
                     // getActivityHelper must not be null here.
+                    // The form stays locked, so nothing is submitted while the activity closes.
                     getActivityHelper().getActivity().finish();
+                } else {
+                    // Nobody can be signed in without a token, so the attempt ends in the same
+                    // way as a failed request.
+                    endSignIn();
                 }
             } else {
-                // A response that is not successful means rejected credentials: the loader is
-                // hidden and an invalid credentials toast is shown.
-                getActivityHelper().hideLoader();
-                instance.defaultToast(getContext(), instance.getResources().getString(R.string.invalid_credentials));
+                // A response that is not successful means rejected credentials.
+                rejectSignIn();
             }
         }
     };
 
+    /**
+     * Receives the response of the sign-in request. This is the form's own handling unless it has
+     * been replaced.
+     */
+    protected ResponseListener onSuccessListener = signInResponseListener;
+
     public ResponseListener getOnSuccessListener() {
         return onSuccessListener;
     }
 
+    /**
+     * Replaces the handling of the response. The form does not lock itself for a replacement,
+     * because it cannot tell when the replacement is done with the attempt.
+     */
     public void setOnSuccessListener(ResponseListener onSuccessListener) {
         this.onSuccessListener = onSuccessListener;
     }
 
     /**
-     * Runs once validation passes. The loader is shown first, then a POST request is built from
-     * getData.
+     * Runs once validation passes. Nothing is sent while an earlier sign-in holds the lock.
+     * Otherwise the loader is shown first, then a POST request is built from getData, and the form
+     * is locked just before the request is executed.
      */
     protected FormListener onIsValidListener = () -> {
+        if (this.signInPending) {
+            return;
+        }
+
         this.getActivityHelper().showLoader();
         HttpRequest request = new HttpRequest<>(this.getContext());
         request.setMethod("POST");
@@ -154,14 +180,19 @@
         request.setUrl("https://www.lostpaws.example/api/auth/");
         // Read through the getter when the form is submitted, so a listener replaced through
         // setOnSuccessListener beforehand is the one used.
-        request.setSuccessResponseListener(this.getOnSuccessListener());
-        // A failed request only hides the loader and shows no message.
+        ResponseListener successListener = this.getOnSuccessListener();
+        request.setSuccessResponseListener(successListener);
+        // A failed request hides the loader and unlocks the form, but shows no message.
         request.setFailedResponseListener(new ResponseListener() {
             @Override
             public void run() {
-                getActivityHelper().hideLoader();
+                endSignIn();
             }
         });
+        // A replaced listener does not know that the form has to be unlocked again, so the lock
+        // is taken only when the form's own listener handles the response. It is taken before
+        // execute, so that a request failing at once still finds a lock to release.
+        this.setSignInPending(successListener == this.signInResponseListener);
         request.execute();
     };
 
@@ -205,4 +236,37 @@
         this.password = (EditText) view.findViewById(R.id.password);
         this.loginExecuteBtn = (Button) view.findViewById(R.id.loginExecuteBtn);
     }
+
+    /**
+     * Locks or unlocks the form. The flag and the views always change together, so the form looks
+     * unavailable exactly while it refuses to submit.
+     */
+    private void setSignInPending(boolean pending) {
+        this.signInPending = pending;
+        this.username.setEnabled(!pending);
+        this.password.setEnabled(!pending);
+        this.loginExecuteBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Ends an attempt that did not sign the user in and makes the form usable again.
+     */
+    private void endSignIn() {
+        this.getActivityHelper().hideLoader();
+        this.setSignInPending(false);
+    }
+
+    /**
+     * Ends an attempt whose credentials were rejected and prepares the form for the next one.
+     */
+    private void rejectSignIn() {
+        App instance = App.getInstance();
+
+        this.endSignIn();
+        instance.defaultToast(getContext(), instance.getResources().getString(R.string.invalid_credentials));
+        // Must follow the unlock, because a disabled field may refuse the focus. With the whole
+        // password selected, typing replaces it.
+        this.password.requestFocus();
+        this.password.selectAll();
+    }
 }
